The usage-statistics events can only be reached one at a time, by naming the area and the event. Nothing gives a caller the whole set, so code that wants to compare what the application can report with an approved list, or to document it, has to repeat every event by hand and falls behind silently.

Callers should be able to get all counters, all states, and both together from `Fus` itself. The result must be complete whichever event the program touches first. Existing events must keep their names, groups, ids, versions and fields, and logging a single event must work as it does today.

`Fus` is a catalogue of events, but it can only be read by someone who already knows the entry they want. The header comment says that the nested objects only hold ids for callers to log with, and that is accurate: an id such as `escapePress` is a property of an area object, and no member collects these properties. A caller that needs one event is well served. A caller that needs the set has nothing to ask.

The need is real because such a catalogue is the natural source for any check on what the application may report. If the check keeps its own copy of the names, a new counter can be declared and used without the copy noticing. The set therefore belongs in `Fus`, next to the declarations, where whoever adds an event also sees the list it has to join.

I want three views: every counter, every state, and both together. Counters and states are already separate at the top level, and the factories pass `false` for one and `true` for the other, so a consumer may well treat them differently. I call each view `all` and let the enclosing object say which set it is, so a caller reads `Fus.Counters.all`, `Fus.States.all` or `Fus.all`.

The tempting alternative is to let the `counter` and `state` factories record each id as they build it. That would save writing any list, but it goes wrong because of how Kotlin objects initialize. Each nested object is set up only on first access, so a recorded list would hold only the areas that the program has used so far. If only the UI counters had been touched, a reader would get those and nothing from `ToolAction` or `Skia`, with no sign that the answer is partial.

Reflection over the nested objects would avoid both problems, but it would make production code depend on class structure and on whatever survives packaging. It would also hide the dependency from the compiler. With explicit lists, renaming or removing an id that is still listed is a compile error. The price is that a new id can be left out, so the comments beside the lists of `UI`, `ToolAction` and the states say that a new id has to be added there, and a test should guard it.

For the layout, I keep a list inside each of the three larger areas, `UI`, `ToolAction` and `Skia`, directly under the ids it names. The remaining counter areas contribute one or two ids each, and `Counters.all` names those directly. These three area lists are `internal`, because they are building blocks and I do not want to offer callers a per-area view that exists for some areas and not for others. `States.all` is short enough to name all of its ids in one place.

Order inside an area matters. Properties of a Kotlin object initialize from top to bottom, so a list placed above `escapePress` would capture a null for it, even though the type says otherwise. Each area list therefore goes after the last id of its object, and the comment in `UI` gives the reason. `Counters.all` and `States.all` are free of this constraint, since they read from other objects, which are set up completely when they are first read.

The combined view needs more care. The area objects call private functions of `Fus` while they initialize, so the first access to an area also initializes `Fus`. Suppose `Fus.all` were a stored property and the program first read `Fus.Counters.UI.escapePress`. `UI` would start initializing and call `counter`, which would initialize `Fus`. That would build `Counters.all`, which would then read `UI.all` while `UI` is still at its first property. The value would be null, and class initialization would fail.

A getter removes that cycle. With `val all get() = Counters.all + States.all`, initializing `Fus` computes nothing, and the two lists are joined only when somebody asks. `Counters.all` and `States.all` can stay stored, because an area never refers back to its enclosing `Counters` or `States` object. Each read of `Fus.all` builds a new list, which is fine for something read rarely. I put the reason in the comment, because turning the getter into a stored value looks like a harmless simplification.

Take two concrete reads. Today `Fus.Counters.UI.escapePress` yields the counter with group name "ui" and id "escape.press" passed to `counter`, while there is no expression at all for the full set. Afterwards `escapePress` is declared exactly as before, and `Fus.Counters.all` holds 35 ids: 17 from `UI`, 4 named directly for `Performance`, `IdeIntegration` and `Account`, 7 from `ToolAction`, 1 for `Extension` and 6 from `Skia`. `Fus.States.all` holds 8, so `Fus.all` holds 43, with the counters first.

Existing callers are unaffected. The program passes `Fus.Counters.UI.escapePress` to `logVararg` and uses `Fus.Counters.UI.notifications` in its snackbar manager. Both properties keep their declarations, so their types and values stay the same. The only difference on that path is that the first access to `UI` also creates one small list of references. It does not pull in the other areas, because `UI` does not mention `Counters`.

I leave the types inferred, as the id declarations themselves do. The ids have different field descriptions, so the element type of a mixed list is a common supertype of them. That suits enumeration, but it means an id taken from `all` is not a convenient way to log with specific fields. Logging should keep using the named property, and nothing here encourages otherwise.

The header comment also has to change, since its claim that the objects only hold ids for logging stops being true. I reword that sentence to mention the lists and keep the following statement about the flag. No group name, event id or version is touched, so what the application reports stays as it is.

A test should pin down completeness and initialization. For completeness, it can walk the nested objects by reflection, collect every id property, and compare that set with `Fus.all`; this catches a forgotten entry, and a size comparison catches one listed twice. For initialization, a fresh JVM should read `Fus.Counters.UI.escapePress` first and `Fus.all` afterwards, and another should do the reverse. Both should succeed, and neither list should contain a null element.

@@ -2,8 +2,9 @@
  * Declares every usage-statistics event as a FusEventId and groups them in nested objects, first
  * by kind and then by area. The two private factories give each event its group, with "toolbox."
  * put in front of the short group name, and the lambda that supplies its field list. The nested
- * objects only hold these ids for callers to log with. Counters and states differ only in the flag
- * that each factory passes.
+ * objects hold these ids for callers to log with, and the lists named "all" collect them for
+ * callers that need the whole set rather than one event. Counters and states differ only in the
+ * flag that each factory passes.
  */
 package com.jetbrains.toolbox.fus
 
@@ -33,10 +34,34 @@
         FusEventId(FusGroup("toolbox.$group", 1), id, true, fields)
 
     /**
+     * Every event declared in this file, the counters first and then the states.
+     *
+     * This has to stay a getter. The areas call the factories above while they initialize, and
+     * that initializes Fus as well. A list stored here would then read an area that is only half
+     * set up.
+     */
+    val all get() = Counters.all + States.all
+
+    /**
      * The group string passed to the factory sets the reported group; the object's name does not.
      * For example, IdeIntegration reports as "toolbox.ide.integration".
      */
     object Counters {
+        /**
+         * Every counter, in the order of the areas below. The larger areas keep their own list next
+         * to their ids; the ids of the smaller areas are named here directly.
+         */
+        val all = UI.all +
+            listOf(
+                Performance.windowActivated,
+                Performance.windowDeactivated,
+                IdeIntegration.notification,
+                Account.login
+            ) +
+            ToolAction.all +
+            listOf(Extension.handle) +
+            Skia.all
+
         object UI {
             /**
              * Every UI counter shares group "toolbox.ui". Several events reuse one description
@@ -63,6 +88,30 @@
              */
             val VMOptions = counter("ui", "vm.options") { D.UIAction() }
             val escapePress = counter("ui", "escape.press") { D.UIAction() }
+
+            /**
+             * Has to stay below the ids it lists, because the properties of an object initialize
+             * from top to bottom. A new UI counter has to be added here too.
+             */
+            internal val all = listOf(
+                tools,
+                selfTabs,
+                whatsNew,
+                installedTools,
+                availableTools,
+                toolSettings,
+                installedToolsPopup,
+                notifications,
+                jetBrainsAccount,
+                leftoverIDEDirectories,
+                selfSettings,
+                servicesActions,
+                servicesOpenWebsite,
+                thirdPartySoftware,
+                toolOpenWebsite,
+                VMOptions,
+                escapePress
+            )
         }
 
         object Performance {
@@ -93,6 +142,19 @@
             val rollback = counter("tool.action", "rollback") { D.ToolActionFromTo() }
             val skipUpdate = counter("tool.action", "skip.update") { D.ToolActionFromTo() }
             val uninstall = counter("tool.action", "uninstall") { D.ToolActionUninstall() }
+
+            /**
+             * Has to stay below the ids it lists. A new tool action has to be added here too.
+             */
+            internal val all = listOf(
+                install,
+                reinstall,
+                update,
+                downgrade,
+                rollback,
+                skipUpdate,
+                uninstall
+            )
         }
 
         object Extension {
@@ -109,6 +171,18 @@
             val deviceContextInit = counter("skia", "device.context.init") { D.SkiaAnalytics() }
             val deviceBeforeFirstFrameRender = counter("skia", "device.before.first.frame.render") { D.SkiaAnalytics() }
             val deviceAfterFirstFrameRender = counter("skia", "device.after.first.frame.render") { D.SkiaAnalytics() }
+
+            /**
+             * Has to stay below the ids it lists.
+             */
+            internal val all = listOf(
+                rendererInit,
+                rendererDeviceChosen,
+                deviceInit,
+                deviceContextInit,
+                deviceBeforeFirstFrameRender,
+                deviceAfterFirstFrameRender
+            )
         }
     }
 
@@ -117,6 +191,20 @@
      * "toolbox.ui" is used both for the tabs state and for the UI counters.
      */
     object States {
+        /**
+         * Every state, in the order of the areas below. A new state has to be added here too.
+         */
+        val all = listOf(
+            UI.tabs,
+            Storage.leftoverIDEDirectories,
+            Tools.installed,
+            Tools.settings,
+            Projects.local,
+            Projects.remote,
+            Settings.toolbox,
+            User.account
+        )
+
         object UI {
             val tabs = state("ui", "tabs") { D.SelectedTab() }
         }
